A message bubble decides whether to show its author line differently depending on the order in which it is configured. Setting the author after choosing the own-message layout makes the name reappear on the user's own message, and a blank author leaves an empty line visible. The author should show only on someone else's message and only when the name is not blank, whatever the call order, including when a bubble is reconfigured. The styling of the two sides should also stop being two long copies, so that they cannot drift apart. Colours, backgrounds, positions and avatar behaviour stay as they are.

The author line of MessageView has one visibility value but three places that write it. The own-message branch of initLayout sets it to GONE, the other branch sets it to VISIBLE if the text is not blank, and setAuthor sets it to VISIBLE without any condition. None of these places knows the whole rule, so the result depends on which one runs last. The header comment even describes this order dependence as something the caller has to know about.

The clearest failure is on the user's own message. With initLayout(true) followed by setAuthor("Guest"), the present lines first hide messageAuthor, then write the text and set it back to VISIBLE. The bubble has the own-message colours and sits at the end side, yet it carries a name that this layout is meant to hide. With the calls the other way round, setAuthor("Guest") and then initLayout(true), the same data ends in GONE. Identical input should not give two different bubbles.

The blank author is the second failure. If setAuthor("") is called first, the view becomes VISIBLE with no text. A following initLayout(false) finds blank text and skips its assignment, because that branch only ever turns the line on and never turns it off. The result is a visible, empty TextView, which probably takes up the height of a line above the message. If initLayout(false) runs first, setAuthor("") ends in the same state, so for a blank name no order hides the line on someone else's message.

This matters more for a view that is configured again and again. ConversationAdapter looks up a MessageView inside its item container, so one bubble is probably rebound to different messages as the list scrolls. A view that only adds visibility in some paths can carry the state of an earlier message into a later one. The rule therefore has to compute a definite value every time, not just adjust whatever the previous call left behind.

The missing piece of information is the side. When setAuthor runs, nothing on the view records whether the last initLayout call was for an own message, so setAuthor could not apply the right rule even if it tried to. I will keep that side in a private property, isMyMessage, and let one function, updateAuthorVisibility, derive the visibility from the property and the current text. Both initLayout and setAuthor call it after storing their own part of the state, and then it no longer matters which of them comes first.

I considered reading the side back from the view, for example from the horizontal bias of messageLayout or from the visibility of messageImage. That avoids a property, but it ties the author rule to details of the styling, and a later change of those details would silently break it. I also considered merely documenting the required order more loudly, but the header already does that, and the blank case cannot be solved by ordering at all. A boolean that says what the caller asked for is simpler than either.

The starting value of isMyMessage needs some thought. Before any initLayout call, setAuthor shows the name today, and a caller may use the view that way. Starting at false keeps that result for a non-blank name, because the bubble is then treated as someone else's for the purpose of this rule. Starting at true would match the default argument of initLayout, but it would hide a name that is shown now, so I prefer false and a comment that explains it.

Under the new lines, initLayout(true) followed by setAuthor("Guest") stores true, hides the line, writes the text, and evaluates the rule again, which gives GONE because isMyMessage is true. If the same view then receives initLayout(false), isMyMessage becomes false, the text is still "Guest", and the line becomes VISIBLE. That last step matches what the present else branch does with non-blank text. For setAuthor("") and initLayout(false) in either order, the text is blank, so the result is GONE instead of an empty visible line.

The text itself is not cleared when the line is hidden. Clearing it in initLayout(true) would lose an author that was set earlier, and switching the bubble back to the other side would then show nothing. The consequence is that a reused bubble still holds the previous name until setAuthor is called again, which is also the case now. Binding code for someone else's message still has to pass its author, or an empty string when there is none, and with the new rule the empty string finally works as a way to say that.

The rest of initLayout has the same kind of problem in a milder form. Each branch sets the background of messageLayout, the colours of messageTextView and dateTextView, and the horizontal bias, using the same statements with different resources. Only four values differ, but they are spread over more than twenty lines per side. Anyone who adds a styling step has to remember both copies, and forgetting one leaves a reused bubble with a leftover from the other side. That is the same type of stale state as the author line.

I will move those shared steps into a private styleBubble function that takes the background resource, the two colour resources and the bias. The own side passes bg_my_message, color_light, color_light_60 and 1f, and the other side passes bg_others_message, color_dark, color_dark_60 and 0f, which are exactly the values used today. The guideline percentages and the avatar visibility stay in the branches, since each of them is a short line that reads well next to the comment about its side. I do not introduce a style class for two sets of four values, because it would only add a layer between the branch and the call.

One detail in the bias handling must survive the move. The present code takes the layoutParams, casts them to ConstraintLayout.LayoutParams, changes horizontalBias and assigns the same object back to the view. The assignment looks redundant, but it goes through the setter, which requests a new layout, whereas changing the field alone does not. styleBubble therefore keeps the cast and the assignment, together with a comment giving the reason. The colours are still read through resources.getColor with a null theme, and the drawable through ResourcesCompat.getDrawable, so theming does not change.

The public surface keeps its shape: initLayout keeps its default of true, and setAuthor keeps its signature, so the existing uses still compile. Callers will notice two differences, namely that a name set on an own message stays hidden and that a blank name no longer leaves a visible line. Any code that deliberately calls setAuthor after initLayout(true) to show the name would be affected, which still has to be checked, though it would contradict what the own-message layout does. The header comment has to change as well, because its warning about call order becomes false.

A test should inflate the view and check the visibility of messageAuthor for both call orders on both sides, once with "Guest" and once with an empty string. Only the combination of someone else's message and "Guest" should give VISIBLE. It should also switch one instance from true to false and back without calling setAuthor again, and check a setAuthor call with no initLayout before it. For the styling, it is enough to check that the bias is 1f after initLayout(true) and 0f after initLayout(false) on the same instance, along with the two text colours.

@@ -2,9 +2,9 @@
  * A chat message bubble that inflates item_message_layout into itself and restyles it for either
  * the user's own message or someone else's. initLayout sets the guidelines, bubble bias,
  * background, text colours and whether the author and avatar are shown, and the setters fill in
- * the text, date, author and avatar. The order of calls matters: initLayout(true) hides the
- * author, but a later setAuthor shows it again, and initLayout(false) only reveals an author whose
- * text is already set.
+ * the text, date, author and avatar. The author line is shown only on someone else's message and
+ * only when its text is not blank, whichever of initLayout and setAuthor is called first. Until
+ * initLayout is called, the bubble counts as someone else's for that rule.
  */
 package com.briverix.theglorioussons.util.view
 
@@ -29,6 +29,10 @@
     defResStyle
 ) {
 
+    // The side chosen by the last initLayout call. It is false until then, so that an author set
+    // before the first initLayout is shown.
+    private var isMyMessage = false
+
     init {
         // The layout is attached as children of this view, so every findViewById below resolves
         // inside this bubble.
@@ -36,67 +40,38 @@
     }
 
     fun initLayout(isMyMessageLayout: Boolean = true) {
+        isMyMessage = isMyMessageLayout
+        updateAuthorVisibility()
         if (isMyMessageLayout) {
             // Own messages are confined between 20% and 99% of the width.
             findViewById<Guideline>(R.id.rightGuideline).setGuidelinePercent(0.99f)
             findViewById<Guideline>(R.id.leftGuideline).setGuidelinePercent(0.2f)
-            findViewById<TextView>(R.id.messageAuthor).visibility = GONE
             findViewById<ImageView>(R.id.messageImage).visibility = GONE
-            findViewById<LinearLayout>(R.id.messageLayout).background =
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_my_message, null)
-            findViewById<TextView>(R.id.messageTextView).setTextColor(
-                resources.getColor(
-                    R.color.color_light,
-                    null
-                )
-            )
-            findViewById<TextView>(R.id.dateTextView).setTextColor(
-                resources.getColor(
-                    R.color.color_light_60,
-                    null
-                )
-            )
-            // The params are cast, changed and assigned back so that the new bias is applied to
-            // the bubble.
-            findViewById<LinearLayout>(R.id.messageLayout).layoutParams
-                .let { it as ConstraintLayout.LayoutParams }
-                .apply {
-                    // A bias of 1 pushes the bubble to the end side of its constraints.
-                    horizontalBias = 1f
-                    findViewById<LinearLayout>(R.id.messageLayout).layoutParams = this
-                }
+            // A bias of 1 pushes the bubble to the end side of its constraints.
+            styleBubble(R.drawable.bg_my_message, R.color.color_light, R.color.color_light_60, 1f)
         } else {
             // Others' messages mirror the own-message band and sit between 1% and 80% of the
             // width, leaving room for the avatar.
             findViewById<Guideline>(R.id.rightGuideline).setGuidelinePercent(0.8f)
             findViewById<Guideline>(R.id.leftGuideline).setGuidelinePercent(0.01f)
-            // The author line is made visible only if setAuthor already gave it non-blank text, so
-            // the author must be set before this call to appear.
-            if (findViewById<TextView>(R.id.messageAuthor).text.isNullOrBlank().not()) {
-                findViewById<TextView>(R.id.messageAuthor).visibility = VISIBLE
-            }
             findViewById<ImageView>(R.id.messageImage).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.messageLayout).background =
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_others_message, null)
-            findViewById<TextView>(R.id.messageTextView).setTextColor(
-                resources.getColor(
-                    R.color.color_dark,
-                    null
-                )
-            )
-            findViewById<TextView>(R.id.dateTextView).setTextColor(
-                resources.getColor(
-                    R.color.color_dark_60,
-                    null
-                )
-            )
-            findViewById<LinearLayout>(R.id.messageLayout).layoutParams
-                .let { it as ConstraintLayout.LayoutParams }
-                .apply {
-                    // A bias of 0 pushes the bubble to the start side.
-                    horizontalBias = 0f
-                    findViewById<LinearLayout>(R.id.messageLayout).layoutParams = this
-                }
+            // A bias of 0 pushes the bubble to the start side.
+            styleBubble(R.drawable.bg_others_message, R.color.color_dark, R.color.color_dark_60, 0f)
+        }
+    }
+
+    private fun styleBubble(backgroundRes: Int, textColorRes: Int, dateColorRes: Int, bias: Float) {
+        val bubble = findViewById<LinearLayout>(R.id.messageLayout)
+        bubble.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        findViewById<TextView>(R.id.messageTextView).setTextColor(
+            resources.getColor(textColorRes, null)
+        )
+        findViewById<TextView>(R.id.dateTextView).setTextColor(
+            resources.getColor(dateColorRes, null)
+        )
+        // The params are assigned back so that the new bias is applied to the bubble.
+        bubble.layoutParams = (bubble.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = bias
         }
     }
 
@@ -124,7 +99,12 @@
 
     fun setAuthor(author: String) {
         findViewById<TextView>(R.id.messageAuthor).text = author
-        // Setting an author always shows it, even after initLayout(true) has hidden it.
-        findViewById<TextView>(R.id.messageAuthor).visibility = VISIBLE
+        updateAuthorVisibility()
+    }
+
+    // The only place that decides whether the author line is shown.
+    private fun updateAuthorVisibility() {
+        val author = findViewById<TextView>(R.id.messageAuthor)
+        author.visibility = if (isMyMessage || author.text.isNullOrBlank()) GONE else VISIBLE
     }
 }
